A CompoundFrameLayoutRadioGroup can end up with two layouts checked. This happens when an app listener reacts to its layout being unchecked by checking another one while the group is still clearing the rest. If that other layout sits earlier in the tree, both it and the original choice stay checked; if it sits later, it is unchecked again at once. The group should end with a single checked layout, the one checked last, wherever it sits. Listeners that keep contradicting each other must not hang the app, and the first change must still be reported once.

The group's core promise is that one linked layout is checked at a time. The listener keeps it by walking the tree whenever a layout reports true and calling setChecked(false) on every CompoundFrameLayout except the one that reported. During that walk the updating flag is set, and any further true event is thrown away by the first test. The flag does its stated job of preventing a nested sweep, but the information that something else became checked is lost with it.

That loss matters because setChecked(false) can run app code. The existing comment names the case itself: an app listener that checks another layout. When that happens mid-walk, the walk goes on with its original argument, and nothing afterwards looks back at the layouts it has already passed. The result then depends on tree order, which no app author would expect to matter.

Take three layouts in the order A, B, C, with B checked and a listener on B that checks A when B is unchecked. The user checks C. The walk passes A, which is unchecked, then unchecks B, whose listener checks A. The event for A is dropped because updating is true, and C is skipped as the layout to keep. The group ends with A and C both checked. With the order B, C, A instead, the same listener checks A, the walk reaches A a moment later and unchecks it, and only C remains.

I want the layout checked last to win in both orders. That is what the group already does outside a sweep: a new true event displaces the earlier choice. Keeping the original layout would also give a single selection, but it would silently overrule an explicit setChecked(true) from the app, and check(id) called from such a listener would have no lasting effect. Dropping the guard and letting sweeps nest is no better, because the outer walk would resume with its stale argument and could uncheck the newer choice.

So I replace updating with a field, sweepTarget, that holds the layout to keep and is null when no sweep runs. It serves as the guard and also carries the missing information. A true event during a sweep moves the target to the new layout and sets sweepAgain. uncheckOthers stops taking the layout as a parameter and compares each view with the field, so the rest of the current walk already respects the newer choice. That detail is important: merely queuing the new layout and finishing the old walk would uncheck A in the B, C, A order, and the follow-up walk would then uncheck C, leaving nothing checked.

Under the new code the A, B, C example goes like this. B is unchecked, A becomes checked and is the target, and the walk reaches C, which no longer matches, so C is unchecked. sweepAgain is set, so a second walk runs, finds nothing else to clear, and the group ends with A alone. In the B, C, A order the first walk unchecks B, moves the target to A, unchecks C and skips A. The second walk confirms it. Both orders now give A.

The repeat has to hang on a flag and not on comparing the target before and after a walk. The target can move away and come back within one walk, for instance when B's listener checks an earlier layout and C's listener then re-checks C. The target is C at both ends, yet the earlier layout is still checked. Only the fact that a true event arrived tells me another walk is needed.

Repeating raises the question of termination. If B and C each have a listener that re-checks its own layout when unchecked, no selection satisfies both, and an open loop would spin forever on the main thread. I cap the walks at ten through MAX_SWEEPS. In that conflict the group still ends with both checked, as it does today, and the listeners are called more often before it gives up. I accept that, since the group cannot resolve contradictory app code. Ten is a judgement: each extra walk needs a listener to check something during the previous one, so ordinary reactions should settle in two or three.

The first-change report keeps its place after the sweep and behind changed, so it still fires once per group instance, now after the selection has settled. ChoiceOptionsController and SmilesFormController both register for that callback, and its interface and setter stay as they are. Without any nested check a single walk runs, with the same calls in the same order as before. The comments describing the single walk and the old flag need to follow the new behaviour.

Tests should pin down both tree orders with a B listener that checks A, expecting only A to remain, and the same through check(id) called from the listener. A conflicting pair should show that the call returns. One more should assert that onFirstChange arrives exactly once when the first selection is redirected. How CompoundFrameLayout orders its app listener and its group listener still has to be checked, since a test should go through its real setChecked and not a simplified double.

@@ -1,7 +1,8 @@
 /*
  * Links every CompoundFrameLayout in its subtree to one shared childListener, both as children are
  * added and again after inflation. When any linked layout becomes checked, the listener walks the
- * tree to uncheck the rest, then reports the group's first change once.
+ * tree to uncheck the rest, repeating if another one is checked meanwhile, then reports the
+ * group's first change once.
  */
 package feedback.shared.sdk.utils.exradiolayout;
 
@@ -13,9 +14,13 @@
 
 /**
  * A LinearLayout that keeps one of the CompoundFrameLayouts inside it checked, like a RadioGroup;
- * its listener hears of the first change only.
+ * its listener hears of the first change only. If unchecking one layout makes an app listener
+ * check another, the layout checked last stays checked.
  */
 public class CompoundFrameLayoutRadioGroup extends LinearLayout {
+
+  /** Limit on the walks made for one change, for app listeners that never agree on a layout. */
+  private static final int MAX_SWEEPS = 10;
 
   public interface OnFirstChangeListener {
     void onFirstChange();
@@ -28,19 +33,27 @@
    */
   private boolean changed;
   /**
-   * updating stops a true event raised during the sweep from starting a nested sweep. Such an
-   * event can come, for example, from an app listener that checks another layout. The sweep's own
-   * false events already return early at the first test.
+   * The layout that the running sweep keeps checked, or null when no sweep runs. A true event
+   * raised during the sweep, for example by an app listener that checks another layout, moves the
+   * target to that layout instead of starting a nested sweep. The sweep's own false events already
+   * return early at the first test.
    */
-  private boolean updating;
+  private CompoundFrameLayout sweepTarget;
+  /**
+   * Set when the target moves during a walk, since layouts already passed may be checked again.
+   */
+  private boolean sweepAgain;
 
   private final CompoundFrameLayout.OnCheckedChangeListener childListener = (layout, selected) -> {
-    if (!selected || updating) {
+    if (!selected) {
       return;
     }
-    updating = true;
-    uncheckOthers(this, layout);
-    updating = false;
+    if (sweepTarget != null) {
+      sweepTarget = layout;
+      sweepAgain = true;
+      return;
+    }
+    sweep(layout);
     if (!changed) {
       changed = true;
       if (onFirstChangeListener != null) {
@@ -82,7 +95,10 @@
     onFirstChangeListener = listener;
   }
 
-  /** Checks the layout with this id, which unchecks the others. */
+  /**
+   * Checks the layout with this id, which unchecks the others. This also holds when an app
+   * listener calls it while the group is still unchecking layouts for an earlier change.
+   */
   public void check(int id) {
     // findViewById searches at any depth and also matches the group itself. Unknown ids and views
     // of other types are ignored. A check made here also counts as the first change.
@@ -108,17 +124,33 @@
   }
 
   /**
-   * Follows the same walk as register and skips the checked layout by identity.
+   * Unchecks every layout but the one checked last. Walks the tree again as long as a layout was
+   * checked during the previous walk, up to MAX_SWEEPS walks.
    */
-  private static void uncheckOthers(View view, CompoundFrameLayout checked) {
+  private void sweep(CompoundFrameLayout checked) {
+    sweepTarget = checked;
+    int sweeps = 0;
+    do {
+      sweepAgain = false;
+      uncheckOthers(this);
+      sweeps++;
+    } while (sweepAgain && sweeps < MAX_SWEEPS);
+    sweepTarget = null;
+  }
+
+  /**
+   * Follows the same walk as register and skips the sweep target by identity. The target is read
+   * afresh for each layout because setChecked can run app code that moves it.
+   */
+  private void uncheckOthers(View view) {
     if (view instanceof CompoundFrameLayout) {
-      if (view != checked) {
+      if (view != sweepTarget) {
         ((CompoundFrameLayout) view).setChecked(false);
       }
     } else if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        uncheckOthers(group.getChildAt(i), checked);
+        uncheckOthers(group.getChildAt(i));
       }
     }
   }
